The chat list currently waits for recommended rooms before it shows any chats. If recommendations are slow, fresh chats stay off screen, and if no recommendation result comes back they never appear. A rebuilt view also starts blank, even though the fragment still holds the chats from before.

Chats should appear as soon as they are loaded, next to the recommendations already known, and new recommendations should update the list when they arrive. Clearing the chats should show at once, and a rebuilt view should start from the last known content. Existing callers must keep working unchanged.

The list has two sources, chats and recommended rooms, but only one moment at which both reach the screen. showChats clears chatList, refills it and asks the presenter for recommended rooms, and it does not touch the adapter. The adapter hears about those chats only when showRecommend, or clearAdapter, calls setData. So the content the user cares about most waits behind a second, less important request.

The cause is that the fragment remembers only half of what it displays. The chats have a field, while the recommendations exist only as the argument of showRecommend and are gone once setData returns. When new chats arrive there is nothing to pair them with, so showChats has to wait. Once the recommendations are kept as well, any one result is enough to draw a complete list.

There is a second problem in the same lines. showRecommend hands chatList itself to the adapter, and showChats and resetChats later clear that same object in place. If the adapter keeps the reference, which I think is probable but would want to check, its rows change without it being told. A recycler view reacts badly to a row count that shifts silently, and the gap lasts as long as the recommendation request does.

Take a first load that returns chats A and B, followed by recommendation R1. Under the present lines, showChats leaves A and B in chatList and the adapter gets nothing; only showRecommend calls setData with A, B and R1. If no recommendation result arrives, A and B are never drawn. Under the new lines, showChats calls setData with A, B and an empty recommendation list straight away, and showRecommend then calls it with A, B and R1.

Now take a reload that returns A, B and C. At present, the list object given to the adapter last time goes from two entries to three with no setData call until recommendations arrive. With the change, the adapter's earlier copy still holds A and B, and showChats immediately passes a new copy with A, B and C next to the remembered R1. When the next recommendation, say R2, comes in, it replaces R1.

I considered having showChats call setData with the chats and an empty recommendation list, much as clearAdapter does today. That fixes the delay but makes the recommended rooms vanish and come back on every reload, and reloads happen each time the page becomes visible. Keeping the last recommendations until they are replaced avoids that flicker at the cost of one more small list. Slightly old recommendations for the length of one request are a fair trade.

I also considered loading both sources together and drawing when both are in. That keeps the dependency I want to remove, and it would mean changing the presenter's side as well. Drawing from stored state on every result stays inside this fragment and leaves the order of requests alone: showChats and resetChats still ask for recommended rooms after they update the chats.

All drawing goes through one method, renderList, which copies both stored lists and passes the copies to setData. That is where the aliasing ends, because refilling a buffer can no longer reach rows the adapter already has. The copies are shallow and the lists are presumably short, so the cost should be negligible. In showChats I draw before asking for recommendations, so that if the presenter answers synchronously, the later draw is still the one with the newer recommendations.

resetChats needs more care. When chats are on screen, clearing them should be visible at once rather than after the recommendation request, so it draws immediately. When there were no chats to begin with, drawing adds nothing, and on a first load it would show an empty list just before the recommendations fill it. I therefore check whether chats were present before clearing and draw only in that case. The showRecommend or clearAdapter that follows still draws unconditionally, as both do now.

clearAdapter keeps its meaning: the stored chats stay and the recommendations go. The stored recommendations must be emptied too, not just left out of that one draw. Otherwise the next showChats would bring back rooms the caller had asked to remove. After clearAdapter, a chat result is drawn with no recommendations until a new recommendation result arrives.

A null list deserves a thought. showRecommend passes its argument on unchanged today, so a null reaches the adapter and whatever happens is decided there. Copying a null into the new buffer would throw inside the fragment instead, which could turn a tolerated case into a crash. I treat null as no recommendations, which is the natural reading. I do not add the same check to showChats, since its addAll already rejects null today.

Rebuilding the view is the remaining case. createView makes a new ChatListAdapter each time it runs, and that adapter starts empty, even though chatList is a field of the fragment and may still hold the earlier chats. With both lists stored, the new adapter can be filled before it is attached to the recycler view. If nothing is stored, I leave it untouched, so the very first opening behaves as before until a result comes in.

Nothing changes for callers in how they use the fragment. HomeFragment creates it through newInstance and calls onVisibilityChanged and reload, and all three keep their signatures and behaviour. RoomListPresenter is bound to this fragment type and probably calls showChats, showRecommend, clearAdapter and resetChats, which also keep their signatures. What it would notice is that setData now runs after each chat result as well, so a full load updates the adapter twice. I should check that setData is cheap enough for that and keeps the scroll position.

Tests should pin down the sequence of setData calls using a recording adapter and a presenter that does nothing. showChats alone must produce a call with the new chats and the previous recommendations. showRecommend must keep the chats, and clearAdapter followed by showChats must not revive old rooms. resetChats must draw once when chats were present and not at all when there were none. One more case should hold on to a list passed to setData, call showChats again, and confirm that the held list has not changed. The comment at the top of the file states the old rule that chats appear only with recommendations, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat list in a recycler view with pull-to-refresh turned off and a quick-match header
  * row, and fills it through RoomListPresenter, which initData creates and asks for chats.
- * showChats stores a chat list in chatList and asks the presenter for recommended rooms;
- * showRecommend then passes the stored chats and the recommendations to the adapter together.
- * chatList is the buffer shared by these steps, so the adapter sees new chats only when
- * recommendations are shown. Resume and visibility changes trigger reloads only while the fragment
- * is flagged visible to the user.
+ * The list has two independent sources, chats and recommended rooms. The last result of each is
+ * stored in chatList and recommendList, and renderList passes copies of both to the adapter.
+ * showChats stores and draws a chat list at once, next to the recommendations already known, and
+ * then asks the presenter for recommended rooms; showRecommend stores and draws those when they
+ * arrive. Chats therefore never wait for recommendations. A newly created view starts from the
+ * stored content. Resume and visibility changes trigger reloads only while the fragment is flagged
+ * visible to the user.
  */
 package com.zenvora.yxapp.modules.main.view.fragment;
 
@@ -45,10 +47,18 @@
     private RoomListPresenter presenter;
     private ChatListAdapter adapter;
     /**
-     * Cleared and refilled in place rather than replaced, and shared by showChats, resetChats and
-     * every adapter update.
+     * Chats of the last chat result, cleared and refilled in place by showChats and resetChats.
+     * The adapter never gets this list itself, only a copy made by renderList, so refilling it
+     * cannot alter rows that are already on screen.
      */
     private List<ChatListBean> chatList = new ArrayList<>();
+
+    /**
+     * Recommended rooms of the last recommendation result, copied for the adapter like chatList.
+     * They stay next to newer chats until the next recommendation result replaces them. Empty
+     * before the first result and after clearAdapter.
+     */
+    private List<RecommendRoomBean> recommendList = new ArrayList<>();
 
     private SwipRefreshRecyclerView recyclerView;
 
@@ -95,6 +105,9 @@
             headerView.setEnabled(true);
         });
         adapter = new ChatListAdapter();
+        // The fragment can outlive its view, so a new adapter starts from the last known content
+        // instead of staying blank until the next results arrive.
+        restoreList();
         recyclerView.setAdapter(adapter);
         if (!recyclerView.containsFooterView(headerView)) {
             recyclerView.addHeaderView(headerView);
@@ -117,9 +130,39 @@
      * @param list
      */
     public void showRecommend(List<RecommendRoomBean> list){
-        // Rebuilds the adapter from the current chatList plus the given recommendations, so chats
-        // stored by showChats appear only at this step.
-        adapter.setData(chatList, list);
+        // The recommendations are remembered, so that later chat updates and a rebuilt view can
+        // show them without waiting for another result.
+        storeRecommends(list);
+        renderList();
+    }
+
+    /**
+     * Replaces the stored recommendations without drawing them. A null list counts as no
+     * recommendations.
+     */
+    private void storeRecommends(List<RecommendRoomBean> list) {
+        recommendList.clear();
+        if (list != null) {
+            recommendList.addAll(list);
+        }
+    }
+
+    /**
+     * Draws the stored chats and recommendations. Every adapter update goes through here. The
+     * adapter gets copies, because both stored lists are refilled in place before the next update.
+     */
+    private void renderList() {
+        adapter.setData(new ArrayList<>(chatList), new ArrayList<>(recommendList));
+    }
+
+    /**
+     * Fills a newly created adapter with the stored content. With nothing stored the adapter is
+     * left untouched until the first result arrives.
+     */
+    private void restoreList() {
+        if (!chatList.isEmpty() || !recommendList.isEmpty()) {
+            renderList();
+        }
     }
 
     public void reload() {
@@ -127,14 +170,22 @@
     }
 
     public void clearAdapter(){
-        // Keeps the stored chats but passes an empty recommendation list.
-        adapter.setData(chatList, new ArrayList<>());
+        // Keeps the stored chats but forgets the recommendations, so that the next chat update
+        // does not bring them back.
+        recommendList.clear();
+        renderList();
     }
 
     public void resetChats(){
-        // Empties the chats and then loads recommendations, so the next adapter update has no
-        // chats. Unlike loadChats there is no null check, so initData must have run.
+        // Empties the chats on screen at once and then loads recommendations. If there were no
+        // chats, nothing is drawn here, so a first load without chats does not show an empty list
+        // just before its recommendations arrive. Unlike loadChats there is no null check, so
+        // initData must have run.
+        boolean hadChats = !chatList.isEmpty();
         chatList.clear();
+        if (hadChats) {
+            renderList();
+        }
         presenter.loadRecommendRooms();
     }
 
@@ -159,13 +210,16 @@
     }
 
     /**
-     * 更新会话数据
+     * 更新会话数据：立即显示会话，随后再加载推荐房间
      *
      * @param list 会话列表
      */
     public void showChats(List<ChatListBean> list) {
         chatList.clear();
         chatList.addAll(list);
+        // Drawn before the request below, next to the recommendations already known, so the chats
+        // appear even if no recommendation result ever comes back.
+        renderList();
         presenter.loadRecommendRooms();
     }
 
